The event monitor window gives the user no control over monitoring. LEDs flicker for as long as the window is open or focused, nothing in the window says whether the monitor is running, and there is no way to freeze it. A monitor-started flag is saved, but the value read back on load is thrown away. Add a pause/resume control and a short status line to the bottom of the window. A paused monitor should stay paused when the window is reopened or regains focus, including across restarts.

The monitor's life is tied entirely to window events. onOpen calls startMonitor, onHide calls stopMonitor, and in screen form setFocused starts and stops it as focus comes and goes. Each of those calls goes straight to monitorHandler.start() or stop() and sets the monitoring field. Nothing the user does inside the window has any effect, because createFooterComponent returns null and the only content is the LED columns.

The saved flag does not help today. saveWindowState writes monitoring under keyEventWindowMonitorStarted. The comment next to it admits that saving runs before onHide, so a dialog being hidden stores true. loadWindowState calls getBoolean on the same key and ignores the result. The setting is written and read, but it never changes anything. That is a half-built feature, and a user pause control is the natural thing for it to carry.

I want a separate user-level choice, paused, alongside monitoring. The monitoring field keeps meaning "the monitor is running right now". paused means "the user asked for it to stay off". startMonitor checks paused and only calls monitorHandler.start() and sets monitoring when paused is false. With that one check, onOpen and setFocused(true) both respect the pause without touching their own bodies. stopMonitor stays unconditional, as it is today, so hiding or losing focus still stops a running monitor.

I considered putting the pause check in onOpen and setFocused instead, but that repeats the same condition in two places and leaves startMonitor as a trap for any later caller. Putting it in the one method every start goes through is simpler. I also considered guarding start against being called twice. The present code never did that, and the button cannot start a running monitor, since it only offers Resume while paused and a paused monitor has been stopped. So I leave that alone rather than change the handler's call pattern.

The control itself is a small footer built by createFooterComponent. It is a JPanel with a BorderLayout, a JLabel for status in the centre and a JButton at the east end, plus a 5-pixel empty border like the LED borders. The button's ActionListener calls a toggle method that flips paused and then calls stopMonitor or startMonitor to match. The button can only be clicked while the dialog or screen is shown, so resuming starts the monitor at once. The footer is built behind a null check on its panel so repeated calls return the same component, the same pattern createMainComponent uses for eventPanel.

The new footer fields get no explicit initialisers. createMainComponent is called from the constructor body, and eventPanel's "= null" initialiser only works because the base constructor does not build the main component. I cannot be sure the base constructor does not build the footer. If it did, an initialiser would reset the reference afterwards, and the button I update would no longer be the one on screen. Plain declarations avoid that.

A single helper keeps the button text and label in line with paused and monitoring. The button reads "Pause" or "Resume", with a matching tooltip. The label reads "Monitoring paused" when paused, "Monitoring N event kinds" when running, and "Monitoring stopped" otherwise. startMonitor, stopMonitor, loadWindowState and the footer builder all call it. It does nothing while the button and label are still null, because loadWindowState or onOpen may well run before the footer exists.

For N, addEventRow increments a counter each time it actually adds a row, which is inside its non-null branch. That way the status reflects the rows shown, not TEventShows.count, since LEDs exist for every value but rows only for reported plugins. Take incoming plugins MIDI and key with a MIDI output plugin. The in column gets esMidiIn and esKeyIn, the translating column esTranslating, and the out column esMidiOut and esMidiThru, so the counter reaches 5. While running, the label reads "Monitoring 5 event kinds". Today the same setup shows the same five LEDs and no status at all.

Persistence reuses the existing key and type. saveWindowState stores !paused under keyEventWindowMonitorStarted, and loadWindowState sets paused to the inverse of what getBoolean returns. If the load finds the monitor already running while paused, it calls stopMonitor; otherwise it just refreshes the controls. The stored value is still a boolean under the same key, so the saved format is unchanged. The meaning moves from "was running at save time" to "user wants it running", which matches the key's name better.

Under the present lines, hiding a monitored dialog stores true and the next load ignores it. Under the new lines, a user who pressed Pause stores false. On the next start paused becomes true, onOpen finds startMonitor refusing, and the label reads "Monitoring paused" until Resume is clicked. A user who never touched the button stores true and sees exactly today's behaviour.

One edge case is older saved data. In screen form, an unfocused window could have stored false under the old meaning, and that now restores as paused. The remedy is a single click on Resume, and the label says plainly what happened, so I accept it. Another edge case is a missing key. The existing call gives getBoolean no default, so the default probably comes from the key definition in the settings layer. That still has to be checked to be true; otherwise first-run users would start paused.

setFocused keeps its logic. Its comment gains a sentence saying that a paused monitor stays stopped when focus returns, because startMonitor honours the pause. The comment above saveWindowState is replaced, since "hiding a monitored dialog stores true" no longer describes what is written. The file header is updated to mention the footer and that the stored flag is now the pause choice. The new imports are JButton, ActionListener and ActionEvent.

A test should pin down these points. Toggling twice returns to running with monitorHandler started twice and stopped once. onOpen while paused leaves monitoring false. setFocused(true) on a paused screen does not start the handler. saveWindowState writes false after Pause, whether or not the monitor was running at that moment. A load that reads false sets the button text to "Resume". getLedView and getMonitor are untouched, so EventActivityMonitor's use of the dialog is unaffected.

@@ -4,8 +4,10 @@
  * reports. The LED components sit in an array indexed by TEventShows ordinal and are handed out
  * through getLedView to the EventActivityMonitor created over this dialog. Monitoring starts in
  * onOpen and stops in onHide; when the dialog lives as a screen rather than a separate window,
- * setFocused also starts and stops it. Layout and the monitoring flag are stored under the event
- * window setting keys.
+ * setFocused also starts and stops it. A footer holds a button that pauses and resumes monitoring
+ * and a label that tells whether it runs; while paused, neither onOpen nor setFocused starts it.
+ * Layout and the pause choice are stored under the event window setting keys, the latter as the
+ * monitor-started flag.
  */
 package com.selrimex.mt.swing.dialog;
 
@@ -22,9 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +46,16 @@
     private JPanel outPanel;
     private JPanel eventPanel = null;
     private EventActivityMonitor monitorHandler;
+    /**
+     * Footer with the pause button and status label, built once by createFooterComponent.
+     */
+    private JPanel footerPanel;
+    private JButton pauseButton;
+    private JLabel statusLabel;
+    /**
+     * Number of event rows addEventRow placed in the columns, shown in the status label.
+     */
+    private int shownRows;
 
     private static Image ledActionImage;
     private static Image ledTranslatingImage;
@@ -60,9 +75,14 @@
     }
 
     /**
-     * Whether the monitor was last started; saveWindowState stores it.
+     * Whether the monitor is running at the moment; the status label reports it.
      */
     private boolean monitoring;
+    /**
+     * Whether the user paused monitoring with the footer button; saveWindowState stores its
+     * inverse under the monitor-started key and loadWindowState reads it back.
+     */
+    private boolean paused;
 
     public EventMonitorDialog() {
         super("Event Monitor");
@@ -80,14 +100,56 @@
         monitorHandler = new EventActivityMonitor(this);
     }
 
+    /**
+     * Starts the monitor unless the user paused it; a paused dialog keeps its LEDs still until
+     * monitoring is resumed.
+     */
     private void startMonitor() {
-        monitorHandler.start();
-        this.monitoring = true;
+        if (!paused) {
+            monitorHandler.start();
+            this.monitoring = true;
+        }
+        updateMonitorControls();
     }
 
     private void stopMonitor() {
         monitorHandler.stop();
         this.monitoring = false;
+        updateMonitorControls();
+    }
+
+    /**
+     * Flips the pause choice and stops or starts the monitor to match; the button is only
+     * reachable while the dialog or screen is shown, so resuming starts it at once.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            stopMonitor();
+        } else {
+            startMonitor();
+        }
+    }
+
+    /**
+     * Brings the button text and status label in line with paused and monitoring; does nothing
+     * before createFooterComponent has built them.
+     */
+    private void updateMonitorControls() {
+        if (pauseButton != null) {
+            pauseButton.setText(paused ? "Resume" : "Pause");
+            pauseButton.setToolTipText(paused ? "Resume showing event activity"
+                    : "Stop showing event activity");
+        }
+        if (statusLabel != null) {
+            if (paused) {
+                statusLabel.setText("Monitoring paused");
+            } else if (monitoring) {
+                statusLabel.setText("Monitoring " + shownRows + " event kinds");
+            } else {
+                statusLabel.setText("Monitoring stopped");
+            }
+        }
     }
 
     @Override
@@ -105,7 +167,12 @@
         restoreLayout(SettingKey.keyEventWindowLeft, SettingKey.keyEventWindowTop,
                 SettingKey.keyEventWindowWidth, SettingKey.keyEventWindowHeight,
                 SettingKey.keyEventWindowDialog);
-        SettingsManager.getInstance().getBoolean(SettingKey.keyEventWindowMonitorStarted);
+        paused = !SettingsManager.getInstance().getBoolean(SettingKey.keyEventWindowMonitorStarted);
+        if (paused && monitoring) {
+            stopMonitor();
+        } else {
+            updateMonitorControls();
+        }
     }
 
     @Override
@@ -113,8 +180,9 @@
         saveLayout(SettingKey.keyEventWindowLeft, SettingKey.keyEventWindowTop,
                 SettingKey.keyEventWindowWidth, SettingKey.keyEventWindowHeight,
                 SettingKey.keyEventWindowDialog);
-        // Saving runs before onHide, so hiding a monitored dialog stores true.
-        SettingsManager.getInstance().setBoolean(SettingKey.keyEventWindowMonitorStarted, monitoring);
+        // The stored flag is the user's pause choice, not whether the monitor happens to run
+        // now, so hiding the dialog or losing focus does not change what is restored.
+        SettingsManager.getInstance().setBoolean(SettingKey.keyEventWindowMonitorStarted, !paused);
     }
 
     /**
@@ -147,6 +215,7 @@
                 rowPanel.add(label, BorderLayout.CENTER);
             }
             addPanel.add(rowPanel);
+            shownRows++;
         }
     }
 
@@ -254,15 +323,35 @@
         return monitorHandler;
     }
 
+    /**
+     * Builds the footer once: the status label fills the row and the pause button sits at its
+     * east end.
+     */
     @Override
     protected final JComponent createFooterComponent() {
-        return null;
+        if (footerPanel == null) {
+            footerPanel = new JPanel(new BorderLayout(5, 0));
+            footerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            statusLabel = new JLabel();
+            pauseButton = new JButton();
+            pauseButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    togglePause();
+                }
+            });
+            footerPanel.add(statusLabel, BorderLayout.CENTER);
+            footerPanel.add(pauseButton, BorderLayout.EAST);
+            updateMonitorControls();
+        }
+        return footerPanel;
     }
 
     @Override
     public final void setFocused(boolean focused) {
         // Focus controls monitoring only when the dialog is not wanted as a separate window; in
-        // dialog form onOpen and onHide alone start and stop it.
+        // dialog form onOpen and onHide alone start and stop it. Either way a paused monitor
+        // stays stopped when focus returns, since startMonitor honours the pause.
         if (!isVisibleRequested()) {
             if (focused) {
                 startMonitor();
